The predicate helpers in the decoration DSL repeat themselves. And and Or carry the same handling of a decoration that has no predicate yet and differ only in the operator. The view type predicates pass a bare true or false whose meaning is clear only after reading byType. Please remove this duplication and make each view type predicate state its own condition, so that a future fix lands in one place. Public signatures and the result of every predicate must stay as they are.

And and Or have identical bodies apart from one operator. Each reads getPredicate(), installs the new predicate directly if there is none, and otherwise builds a lambda that evaluates the current predicate and then the new one. The rule that matters here is what happens when no predicate is set, and it is written twice. If somebody changes it in And and forgets Or, the two functions drift apart without any compiler complaint.

The view type functions have a different form of the same awkwardness. byType takes an isIn flag and compares it with the membership check in (type in types) == isIn. A call such as byType(1, types, false) therefore says nothing by itself: the reader has to open byType to learn that false means "not one of these types". The comparison of two Booleans also takes a moment to decode, although it only chooses between in and !in.

For And and Or, I move the shared part into one private extension on Decoration that receives the way of joining two predicates as a parameter. I considered passing a function over two Boolean values, but that would evaluate both predicates every time. Today && skips the added predicate when the current one is false, and || skips it when the current one is true. Taking two predicates and returning a third keeps that short-circuiting, because the operator still sits between the two calls. It also means that the joining function runs once, while the decoration is being configured, and not on each evaluation.

For the view types, byType takes a condition on the type in place of the array and the flag. Each public function then spells out it in types or it !in types next to its offset. Splitting byType into a positive and a negative version would also remove the flag, but it would duplicate the position lookup, which is exactly the part that should exist once. The price is one extra function call per evaluation, which I consider negligible beside the adapter lookup.

The null check has to stay in byType and must not move into the conditions. Take nextViewTypeNotIn(7, 9) on the last of 5 items: the position is 4, the offset makes it 5, the range check yields null, and the predicate is false both now and afterwards. That matches the comment saying that the next item must exist. If the following item exists and has type 3, the present line computes false == false, which is true, and the new condition 3 !in types is also true. For type 7 the present line computes true == false and the new one 7 !in types, so both give false. The NO_POSITION check also stays, because -1 plus an offset of 1 would otherwise point at item 0.

Callers should notice nothing. And and Or become expression bodies, but the shared helper has a block body and returns Unit, so their return type is still Unit. The current predicate is still read at the moment And or Or is called, so a chain of calls nests in the same order as before. The vararg signatures of the view type functions do not change, and neither do their offsets of 0, 1 and -1.

A test should pin down that And and Or on a decoration without a predicate install the given predicate itself, and that a second predicate is not invoked when the first already decides the result. For the view types, it should cover a matching type, a non-matching type and a missing neighbour for both the positive and the negated functions, since the missing neighbour is the case where a plain negation would give the wrong answer.

@@ -11,20 +11,23 @@
 
 /** Дополнить условие декорации: и [predicate]. */
 @Suppress("FunctionName")
-fun Decoration.And(predicate: DecorationPredicate) {
-    val current = getPredicate()
-    setPredicate(if (current == null) predicate else { view, parent, state ->
-        current(view, parent, state) && predicate(view, parent, state)
-    })
+fun Decoration.And(predicate: DecorationPredicate) = mergePredicate(predicate) { current, added ->
+    { view, parent, state -> current(view, parent, state) && added(view, parent, state) }
 }
 
 /** Дополнить условие декорации: или [predicate]. */
 @Suppress("FunctionName")
-fun Decoration.Or(predicate: DecorationPredicate) {
+fun Decoration.Or(predicate: DecorationPredicate) = mergePredicate(predicate) { current, added ->
+    { view, parent, state -> current(view, parent, state) || added(view, parent, state) }
+}
+
+/** Объединить текущее условие декорации с [predicate] через [merge]; если условия ещё нет, задать [predicate]. */
+private fun Decoration.mergePredicate(
+    predicate: DecorationPredicate,
+    merge: (DecorationPredicate, DecorationPredicate) -> DecorationPredicate
+) {
     val current = getPredicate()
-    setPredicate(if (current == null) predicate else { view, parent, state ->
-        current(view, parent, state) || predicate(view, parent, state)
-    })
+    setPredicate(if (current == null) predicate else merge(current, predicate))
 }
 
 /** Применять декорацию к элементам типа [viewType]. */
@@ -38,23 +41,24 @@
     return if (position in 0 until adapter.itemCount) adapter.getItemViewType(position) else null
 }
 
-private fun byType(offset: Int, types: IntArray, isIn: Boolean): DecorationPredicate = { view, parent, _ ->
+/** Тип элемента со смещением [offset] удовлетворяет [condition]; если такого элемента нет, условие ложно. */
+private fun byType(offset: Int, condition: (Int) -> Boolean): DecorationPredicate = { view, parent, _ ->
     val position = parent.getChildAdapterPosition(view)
     val type = if (position == RecyclerView.NO_POSITION) null else viewTypeAt(parent, position + offset)
-    type != null && (type in types) == isIn
+    type != null && condition(type)
 }
 
 /** Элемент одного из типов [types]. */
-fun viewTypeIn(vararg types: Int): DecorationPredicate = byType(0, types, true)
+fun viewTypeIn(vararg types: Int): DecorationPredicate = byType(0) { it in types }
 
 /** Элемент не одного из типов [types]. */
-fun viewTypeNotIn(vararg types: Int): DecorationPredicate = byType(0, types, false)
+fun viewTypeNotIn(vararg types: Int): DecorationPredicate = byType(0) { it !in types }
 
 /** Следующий элемент одного из типов [types]. */
-fun nextViewTypeIn(vararg types: Int): DecorationPredicate = byType(1, types, true)
+fun nextViewTypeIn(vararg types: Int): DecorationPredicate = byType(1) { it in types }
 
 /** Следующий элемент не одного из типов [types] (и он есть). */
-fun nextViewTypeNotIn(vararg types: Int): DecorationPredicate = byType(1, types, false)
+fun nextViewTypeNotIn(vararg types: Int): DecorationPredicate = byType(1) { it !in types }
 
 /** Предыдущий элемент одного из типов [types]. */
-fun previousViewTypeIn(vararg types: Int): DecorationPredicate = byType(-1, types, true)
+fun previousViewTypeIn(vararg types: Int): DecorationPredicate = byType(-1) { it in types }
